The GUI test helpers look up frames, buttons and dialogs straight from the test thread, while the program builds and changes those same components on the Swing event thread. That breaks Swing's single-thread rule and makes the tests racy. A window or dialog can be caught half-built, a button can be looked for before it is added, and a window that main() only schedules for creation can be missed outright. Every lookup of the program's components should happen on the event thread. The helpers' results, messages and timeouts should stay as they are, so the tests become dependable.

Only one helper, log, respects Swing's threading rule today. It calls SwingUtilities.invokeAndWait with an empty runnable so the queued messages are shown before it reads the pane. The other helpers walk the component tree from whatever thread the test runs on. start loops over Frame.getFrames() right after Main.main returns. click calls find(main, JButton.class) and reads each getText() on the test thread. await calls Window.getWindows(), isShowing() and find for every window, also on the test thread. Only the final doClick is handed to the event thread.

That gives two kinds of trouble. The first is plain visibility and consistency. The event thread adds children, sets texts and shows dialogs while the test thread reads them, with nothing ordering the two. The second is timing in start. If main() probably creates its window through invokeLater, which is the usual Swing pattern, Frame.getFrames() can still be empty when the loop runs. The helper then throws "main() opened no window" even though the window is about to appear. Take Gui.start("folder_tosend=.\n") in that case. Today the loop may see no Main and fail. Once the lookup runs through invokeAndWait, it is queued behind the creation event, so it finds the Main frame and returns it.

I considered wrapping each helper's body in its own invokeAndWait with local holder arrays. That would repeat the same try/catch three times. A single private helper is cleaner. It runs a Supplier on the event thread and returns its value, or calls it directly when already on that thread, since invokeAndWait throws an Error when called from the event thread. It lets the lookup code in start, click and await stay almost as it is. It also keeps each method's signature. That matters because click declares no checked exceptions, and its callers call it bare. So the helper turns InterruptedException, after restoring the interrupt flag, and InvocationTargetException into AssertionError. For the latter it keeps the cause, so a failure inside the lookup still shows its real stack.

The waiting itself must stay on the test thread. await still polls up to 300 times with Thread.sleep(100) between tries, but each try is now one short query on the event thread. That query checks instanceof JDialog and isShowing() before it walks the window, so hidden windows are no longer searched at all. Sleeping inside the event thread would freeze the very dialogs being waited for. The AssertionError texts "no button " + text and "no dialog with " + the simple name stay the same, and they are still thrown on the test thread where JUnit sees them. In click I keep the assertion outside the runnable for that reason.

A key edge case is modal dialogs. click returns at once because doClick opens dialogs that block the event thread, and await is then called while such a dialog is up. This still works, because a modal dialog runs a secondary event loop that keeps dispatching invocation events. The lookups in await, and in log, go on running while a JOptionPane or JFileChooser is showing. The same holds for the chain where the file chooser closes and a JOptionPane prompt follows.

One thing gets slightly worse. If the event thread were ever stuck outside a modal loop, a lookup would block instead of timing out after 300 tries. log already has that property, so the helpers are no more fragile than they were. A hang like that also points at a real fault in the program.

The returned components are still handed to the test thread, which then reads or drives them. That is outside this helper's scope. Still, the choice of which component to return is now made on a consistent tree. Nothing else in the file has to change. find stays a plain recursive walk, and click and await now call it from the event thread.

A test should cover the cases that already run through these helpers. Starting with and without an execute file must yield the Main window. Clicking "Goleste log" must clear the log. Clicking "Manual utilizare" must make await(JOptionPane.class) return the warning. A missing button name must still fail with "no button " and the name.

@@ -4,11 +4,13 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,10 +39,15 @@
       {
          Files.deleteIfExists(EXECUTE_FILE);
       }
-      for (Frame frame : Frame.getFrames())
-         if (frame instanceof Main)
-            return (Main) frame;
-      throw new AssertionError("main() opened no window");
+      Main main = onEventThread(() -> {
+         for (Frame frame : Frame.getFrames())
+            if (frame instanceof Main)
+               return (Main) frame;
+         return null;
+      });
+      if (main == null)
+         throw new AssertionError("main() opened no window");
+      return main;
    }
 
    /** The log pane's text, once the messages queued so far are shown. */
@@ -71,16 +78,21 @@
       return found;
    }
 
-   /** Clicks the button on the event thread without waiting: its dialogs block there. */
+   /**
+    * Finds the button and clicks it on the event thread without waiting: its dialogs block
+    * there.
+    */
    static void click(Main main, String text)
    {
-      for (JButton button : find(main, JButton.class))
-         if (button.getText().equals(text))
-         {
-            SwingUtilities.invokeLater(button::doClick);
-            return;
-         }
-      throw new AssertionError("no button " + text);
+      JButton button = onEventThread(() -> {
+         for (JButton candidate : find(main, JButton.class))
+            if (candidate.getText().equals(text))
+               return candidate;
+         return null;
+      });
+      if (button == null)
+         throw new AssertionError("no button " + text);
+      SwingUtilities.invokeLater(button::doClick);
    }
 
    /** Waits for a showing dialog that holds a component of this type. */
@@ -88,14 +100,45 @@
    {
       for (int i = 0; i < 300; i++)
       {
-         for (Window window : Window.getWindows())
-         {
-            List<T> found = find(window, type);
-            if (window instanceof JDialog && window.isShowing() && !found.isEmpty())
-               return found.get(0);
-         }
+         T found = onEventThread(() -> {
+            for (Window window : Window.getWindows())
+               if (window instanceof JDialog && window.isShowing())
+               {
+                  List<T> inside = find(window, type);
+                  if (!inside.isEmpty())
+                     return inside.get(0);
+               }
+            return null;
+         });
+         if (found != null)
+            return found;
          Thread.sleep(100);
       }
       throw new AssertionError("no dialog with " + type.getSimpleName());
    }
+
+   /**
+    * Runs the query on the event thread, where the program builds its components, and returns
+    * its result. Modal dialogs keep that thread dispatching, so this works while they show.
+    */
+   private static <T> T onEventThread(Supplier<T> query)
+   {
+      if (SwingUtilities.isEventDispatchThread())
+         return query.get();
+      List<T> result = new ArrayList<>(1);
+      try
+      {
+         SwingUtilities.invokeAndWait(() -> result.add(query.get()));
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         throw new AssertionError(e);
+      }
+      catch (InvocationTargetException e)
+      {
+         throw new AssertionError(e.getCause());
+      }
+      return result.get(0);
+   }
 }
